The clock probes take their readings back to back, so on a healthy machine they will often land in the same millisecond and print "Time stood still!". That is the same line a clock that is really stuck gives, so the answer says little about the clock.

Let a caller give any of the four probes a longest wait in milliseconds. The probe should answer as soon as the clock moves either way, and say it stood still only if it has not moved by the end of that wait. Calls without a wait must behave as they do today.

Each probe stores `System.currentTimeMillis()` in `start` and immediately reads the clock again to compare. The comment in `verifyClockMonotonic` already admits the consequence: two reads in the same millisecond compare equal and fall through to the still message. A few instructions take far less than a millisecond, so that is probably the usual result. The probe cannot separate a stuck clock from a caller that merely asked twice very quickly.

What is missing is time for the clock to move, and only the caller knows how much is reasonable. Some platforms advance the wall clock in steps coarser than one millisecond, so a fixed wait chosen here would be too short in some places and needlessly long in others. I therefore give each probe a second form taking `maxWaitMillis`, an upper bound rather than a fixed pause. On a healthy clock the probe finishes at the first tick, however generous the bound is.

Take a clock that shows 1000 when the probe starts and ticks normally. Today, if the next two reads also give 1000, the answer is "Time stood still!". With a wait of 20, the probe keeps reading 1000 until the clock shows 1001, then prints "Ok, time still moving forward". If the clock is frozen at 1000, both forms say it stood still, but the waiting form says so only after 20 milliseconds of trying. If it starts at 5000 and the next reading is 4990, both report time travelling at once.

The wait cannot be timed with the clock under test, because a stuck wall clock would make it endless. I measure it with `System.nanoTime()`, which does not follow changes to the wall clock. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the caller's value up, means a very large wait does not overflow.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two, and the probe would give up on a stale reading although the clock had moved meanwhile. So the elapsed time is taken first and the wall clock second. An equal reading ends the loop only when it was taken after the whole wait had passed, which is what the still message ought to mean. A wait of zero gives a single comparison, and a negative one acts the same way, so neither needs special treatment.

I considered `Thread.sleep` for the full wait, but it would always cost the caller the maximum and would bring interruption handling into methods that have none. Polling with `Thread.yield()` returns as soon as there is an answer. The price is a busy loop for as long as the clock does not move, which is acceptable for a short probe, though a long wait on a frozen clock will keep a processor occupied.

It is tempting to route the existing forms through the shared helper with a wait of zero, but that would change results. They read the clock afresh for the equality check, so readings of 1000, 1000 and 1001 end in the forward line today, whereas the helper, holding one reading for both comparisons, would say still. I leave those bodies alone and have only the four new forms share `probeClock`. The opening comment needs a few words about the optional wait, since it describes what the probes do.

A test can sit in the same package, capture standard output and call each of the four forms with a generous wait such as 1000, expecting exactly one line and, on a clock nobody adjusts meanwhile, the forward one. A wait of zero should print exactly one of the three lines without pinning which, as that depends on timing. The frozen and set-back cases cannot be forced, because the helper reads the system clock directly; adding a replaceable clock just for that seems too much for this class.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers of the same kinds: Date getters that each stamp the current time, clock
- * probes that compare millisecond readings and print one of three lines, methods that always end
+ * probes that compare millisecond readings and print one of three lines, either at once or after
+ * giving the clock a bounded time to move, methods that always end
  * by throwing an unchecked wrapper, and static greeters that ignore their argument. Nothing is
  * stored between calls.
  */
@@ -13,6 +14,34 @@
     // A new Date is built on each call, so a caller may change the returned object without
     // affecting later calls.
     return new Date();
+    }
+    // Reads the clock until it leaves its first reading or maxWaitMillis have passed, then prints
+    // the outcome. A wait of zero or less gives a single comparison.
+    private static void probeClock(final long maxWaitMillis) {
+    final long start = System.currentTimeMillis();
+    // The wait is timed with nanoTime, so a stuck wall clock cannot make it endless.
+    final long waitStart = System.nanoTime();
+    long waited;
+    long now;
+    do {
+    Thread.yield();
+    // The elapsed time is taken before the reading, so an equal reading ends the loop only if it
+    // was made after the whole wait.
+    waited = (System.nanoTime() - waitStart) / 1000000L;
+    now = System.currentTimeMillis();
+    } while (now == start && waited < maxWaitMillis);
+    if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+    System.out.println("Time stood still!");
+    } else {
+    System.out.println("Ok, time still moving forward");
+    }
+    }
+
+    // The probes that take maxWaitMillis report a still clock only if it has not moved in that time.
+    void verifyClockMonotonic(final long maxWaitMillis) {
+    probeClock(maxWaitMillis);
     }
     void verifyClockMonotonic() {
     long start = System.currentTimeMillis();
@@ -69,6 +98,9 @@
     return new Date();
     }
 
+    void checkTimeBackward(final long maxWaitMillis) {
+    probeClock(maxWaitMillis);
+    }
     void checkTimeBackward() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -79,6 +111,9 @@
     System.out.println("Ok, time still moving forward");
     }
     }
+    void checkTimeNotStill(final long maxWaitMillis) {
+    probeClock(maxWaitMillis);
+    }
     void checkTimeNotStill() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -88,6 +123,9 @@
     } else {
     System.out.println("Ok, time still moving forward");
     }
+    }
+    void checkTimeGoing(final long maxWaitMillis) {
+    probeClock(maxWaitMillis);
     }
     void checkTimeGoing() {
     long start = System.currentTimeMillis();
